The maximum height that f gives the full schedules' lists comes from the system-wide display metrics, so after a rotation or in split screen it can exceed the space the app has. The cap should follow the app's current window height and update when that changes.

When mask bit 1 is clear, f computes max as heightPixels / density from Resources.getSystem().displayMetrics. Android documents the system Resources as not configured for the current screen, and not as a source that follows orientation. They also know nothing of the window the app occupies. On top of that, f is a plain function that reads the number once, when the modifier is built, so nothing there causes a new value to be read when the window changes.

Take f(Modifier, 0f, 1) on a 1080 by 2400 pixel display with density 3. In portrait, max is 2400 / 3 = 800 dp. If the device turns to landscape and the metrics or the built modifier stay as they were, max is still 800 dp although the window is at most 360 dp high. A list with 600 dp of content then gets its full height inside the scrolling sheet and never scrolls by itself. With LocalConfiguration.current.screenHeightDp, max becomes 360 dp, or somewhat less where system bars are excluded, and the list scrolls within it.

Callers use f as an ordinary function, so I don't want to make it @Composable. Modifier.composed lets it keep its signature and still read LocalConfiguration in composition, which recomposes the modifier when the configuration changes. Reading the metrics of some Context instead would need a new parameter and would still not trigger an update. The lambda has to call heightIn on its own receiver, because composed already chains onto modifier, and using modifier again inside would apply its elements twice.

The calls with mask bit 1 set need no window height, so they keep a direct heightIn with max open: f(Modifier, 48f, 2) gives min 48 dp and no maximum, as now. The cap stays finite, which a list inside a scrolling sheet needs. One visible effect is that even in portrait the cap may be a little smaller than today, since screenHeightDp can leave out the system bars. A test should override LocalConfiguration with screenHeightDp 800, then 360, and check that a tall child under mask 1 follows both values, and that mask 2 ignores them.

@@ -2,9 +2,10 @@
 
 package androidx.compose.foundation.layout
 
-import android.content.res.Resources
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,12 +34,17 @@
 /**
  * heightIn's defaults call, min's value given: mask bit 0 leaves min open, bit 1 leaves max open.
  * The calls that give max (mask 1: the full schedules' lists, which scroll inside a scrolling sheet)
- * have lost its value: max is the screen's height (a guess; it must be finite there).
+ * have lost its value: max is the app window's height (a guess; it must be finite there), read in
+ * composition so that it follows rotation and split screen.
  */
-fun f(modifier: Modifier, height: Float, mask: Int): Modifier = modifier.heightIn(
-    min = if (mask and 1 != 0) Dp.Unspecified else height.dp,
-    max = if (mask and 2 != 0) Dp.Unspecified else Resources.getSystem().displayMetrics.let { (it.heightPixels / it.density).dp },
-)
+fun f(modifier: Modifier, height: Float, mask: Int): Modifier {
+    val min = if (mask and 1 != 0) Dp.Unspecified else height.dp
+    if (mask and 2 != 0) return modifier.heightIn(min = min)
+    // composed already chains onto modifier, so heightIn goes on the lambda's own receiver.
+    return modifier.composed {
+        heightIn(min = min, max = LocalConfiguration.current.screenHeightDp.dp)
+    }
+}
 
 fun h(x: Float): Modifier = Modifier.offset(x = x.dp)
 
